On the sign-pay contract list, a failed load is invisible or misleading. If the very first request fails, the screen says the user has no contracts and invites them to create one, although nothing is known yet; this could lead to a duplicate contract. If a later reload fails, the old rows stay with no hint that they may be stale. The user should always be told that a load failed, with a generic message for any failure that carries no reason. A screen that has never loaded should say so and offer a retry, while adding a contract stays possible.

The display code has only two outcomes. If `signList` holds records, the adapter gets them and the add bar is shown; otherwise the bar is hidden and the empty view comes up. That empty view is built with `R.string.empty_no_sign_pay` and a button that opens `SignPayNewActivity`, so it makes a definite statement about the user's account. It is the right statement when the server has answered with nothing, and the wrong one when the server has not answered at all.

The failure path runs straight into that. In `onFail`, a `TYPE_GET_SIGN_LIST` failure only calls `displaySignList` and ignores `erroMsg`. The idea, redrawing from the last list received, works once there is such a list. Before the first success `signList` is still null, which the zero check treats as no records today, so an unanswered request and an account without contracts look identical.

Take a first load that fails with the message "网络异常". Under the present lines the loading dialog closes, the add bar goes to `GONE`, the no-contracts view appears and the message is dropped. Under the new lines `signListLoaded` is still false, so the screen shows "签约列表加载失败，点击重试", the add bar is `VISIBLE`, and "网络异常" is shown as a toast. The user learns what happened and can act on it.

Now take a list of two contracts that loaded fine, followed by a pull-down refresh that fails with the same text. Today the header animation stops and the two rows are redrawn, which looks exactly like a successful refresh. On a screen whose rows carry a verification status, that silence is misleading. Afterwards the same two rows are still redrawn from `signList`, which I want to keep, but the toast says that the refresh did not go through.

I need something that separates never loaded from loaded and empty. Testing `signList` for null is tempting, but `onSuccess` stores whatever the payload is after an unchecked cast, and a null payload on success gives the no-contracts view today. I cannot rule out that the request layer delivers null for an account without contracts, so reading null as a failure could put a retry message in front of people whose load worked. A boolean set in the list branch of `onSuccess` avoids that guess: null or empty after a success still means no contracts.

For the never-loaded state, a toast alone is not enough. It vanishes, and what remains is either the false empty view or a blank area with no explanation. A dialog with a retry button would persist, but the failed request may come from `onResume` as well as from a pull, so dialogs could stack up and would need their own bookkeeping. A view in the place where the list would be is calmer and goes away by itself once a load succeeds.

`MainEmptyView` takes its texts as string resources, and a second instance would need new resource entries for the failure text and the button. A plain `TextView`, centred and clickable as a whole, does the job with code in this file alone, and literal Chinese texts are already how this screen words its toasts. Its click shows the loading dialog and calls `mHttpSignRequest.list()`. The listener only runs on a tap, so it does not matter that the view is prepared while the screen is still being set up.

`XRefreshView` takes one empty view at a time, so the two have to be exchanged through `setEmptyView`. I am wary of replacing it while the previous one is on screen, because the widget probably remembers the content it swapped out and could end up remembering the wrong view. `showPlaceholder` therefore turns the empty view off first, sets the wanted one and turns it on again. That covers the sequence of a failed first load, a retry and an answer with no contracts, where one placeholder follows the other directly. It also makes a repeated failure harmless.

The add bar needs a decision in the new state. The no-contracts view brings its own button, which is why the bar hides there. The failure view has none, so hiding the bar would take away the route to a new contract that a user has today even after a failed load. I show the bar in that case; someone who knows they want another contract can go on, without the screen claiming that they have none.

With list failures now reporting their message, the message handling itself deserves a closer look. The present code casts `erroMsg` to `String` and falls back to "操作失败" only when something throws. A null passes that cast without an exception, so null goes to `Toaster.showLong`, and an empty string goes through as well; neither tells the user anything. Checking for a non-empty `String` sends both to the generic text. This applies to every request type on this screen, not just the list. A non-string object still ends in "操作失败", only without an exception being raised and its stack trace printed on the way.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent, and an existing test sets it up through Robolectric without passing anything; both keep working, since no extra is required and the new view is created along with the existing one. The comments on the add bar, the empty view and the failure handling do have to follow, as they describe two states and a silent list failure.

A test should drive the callbacks directly. `onFail` with the list type before any success should leave the add bar visible and the retry text in place, and a click on that text should request the list again. `onSuccess` with an empty list, and separately with null, should hide the bar and bring up the no-contracts view, also right after a failure. `onFail` after a list with records should keep the rows and show the message, and a null message should produce "操作失败" for both list and verification requests.

@@ -2,7 +2,8 @@
  * Lists the user's sign-pay contracts in a pull-to-refresh list and routes each row to details,
  * verification or a new-contract screen. onResume and pull-down refresh both request the list
  * through HttpSignRequest; onSuccess stores it in signList and displaySignList switches between
- * the adapter and an empty view. Row callbacks come from SignPayAdapter: a tap opens the detail
+ * the adapter, an empty view and, while no list has ever arrived, a load-failed view with retry.
+ * Row callbacks come from SignPayAdapter: a tap opens the detail
  * screen for rows the user may view, and the verify action opens the SMS or URL dialog, whose SMS
  * result triggers another list reload.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +54,21 @@
      */
     private List<SignContent> signList;
     /**
-     * Bar holding the add button, shown only when there are records; the empty view carries its
-     * own add button.
+     * True once a list request has succeeded, even with no records; until then an empty signList
+     * says nothing about the user's contracts.
+     */
+    private boolean signListLoaded = false;
+    /**
+     * Placeholder for a user without contracts.
+     */
+    private MainEmptyView emptyView;
+    /**
+     * Placeholder for a list that could not be loaded yet; a tap on it requests the list again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Bar holding the add button, hidden only while emptyView is up, which carries its own add
+     * button.
      */
     private LinearLayout llBtn;
 
@@ -85,14 +101,23 @@
         xRefreshView.setAutoRefresh(false);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(this);
-        // Shown after enableEmptyView(true); its button opens the new-contract screen just like
-        // the add button.
-        MainEmptyView emptyView = new MainEmptyView(mContext, R.mipmap.ic_empty_sign, R.string.empty_no_sign_pay, R.string.btn_sign_pay);
+        // Shown through showPlaceholder; its button opens the new-contract screen just like the
+        // add button.
+        emptyView = new MainEmptyView(mContext, R.mipmap.ic_empty_sign, R.string.empty_no_sign_pay, R.string.btn_sign_pay);
         emptyView.setBtnListener(v -> {
             Intent intent = new Intent(this, SignPayNewActivity.class);
             startActivity(intent);
         });
         xRefreshView.setEmptyView(emptyView);
+
+        // Takes the place of emptyView while no list request has succeeded.
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("签约列表加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> {
+            showLoadingDialog();
+            mHttpSignRequest.list();
+        });
 
         signPayAdapter = new SignPayAdapter(this, this);
         signPayAdapter.setCustomLoadMoreView(new RalvifenRefreshViewFooter(mContext));
@@ -118,15 +143,29 @@
 
     private void displaySignList() {
         // With records, the empty view is turned off and the add bar shown before the adapter gets
-        // the list; with none, the bar hides and the empty view takes over.
+        // the list; with none, the bar hides and the empty view takes over. If no list has ever
+        // arrived, the load-failed view shows and the bar stays, as that view has no add button.
         if (!CheckParamsUtils.checkListIsZero(signList)) {
             xRefreshView.enableEmptyView(false);
             llBtn.setVisibility(View.VISIBLE);
             signPayAdapter.updateItems(signList);
+        } else if (signListLoaded) {
+            llBtn.setVisibility(View.GONE);
+            showPlaceholder(emptyView);
         } else {
-            llBtn.setVisibility(View.GONE);
-            xRefreshView.enableEmptyView(true);
-        }
+            llBtn.setVisibility(View.VISIBLE);
+            showPlaceholder(loadFailedView);
+        }
+    }
+
+    /**
+     * Shows the given view instead of the list. The current empty view is turned off first, so
+     * that one placeholder never replaces another while it is on screen.
+     */
+    private void showPlaceholder(View placeholder) {
+        xRefreshView.enableEmptyView(false);
+        xRefreshView.setEmptyView(placeholder);
+        xRefreshView.enableEmptyView(true);
     }
 
     /**
@@ -244,17 +283,17 @@
         // have come from onResume or from a pull.
         xRefreshView.stopRefresh();
 
-        // A failed list load redraws from the previous signList instead of showing the error text;
-        // other failures show the message, or a generic one when it is not a String.
+        // A failed list load redraws from the previous signList, or shows the load-failed view if
+        // there has been none.
         if (type == BlkConstant.TYPE_GET_SIGN_LIST) {
             displaySignList();
+        }
+
+        // Every failure shows its message, or a generic one when it is not a String or is empty.
+        if (erroMsg instanceof String && !TextUtils.isEmpty((String) erroMsg)) {
+            Toaster.showLong(this, (String) erroMsg);
         } else {
-            try {
-                Toaster.showLong(this, (String) erroMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toaster.showLong(this, "操作失败");
-            }
+            Toaster.showLong(this, "操作失败");
         }
     }
 
@@ -266,6 +305,7 @@
         if (type == BlkConstant.TYPE_GET_SIGN_LIST) {
             // The list payload is cast unchecked to List<SignContent>.
             signList = (List<SignContent>) obj;
+            signListLoaded = true;
             displaySignList();
         } else if (type == BlkConstant.TYPE_REQ_SIGN_VERIFY_SMS) {
             Toaster.showLong(this, "托收申请验证中");
